startApp can open any installed app that has a launch screen, but killApps only ever stops the in-app browser and a fixed list of five packages. An app opened through startApp that is not on that list is still running after killApps, so a device that should be cleared is not.

On the two routes that can stop an app by name, killApps should also close every app opened through startApp since it was last closed, even if our process has restarted in between. Our own app must never be closed this way. Elsewhere, nothing changes.

The two methods do not know about each other. startApp takes any package name, asks the package manager for a launch intent and, if it gets one, calls startActivity; after that the name is gone. killApps closes BrowserActivity and then, as its own comment says, both vendor routes stop the same five fixed package names. Nothing connects what has been opened with what gets closed.

The cause is stated in the header comment: no state is kept. That suits a shutdown or a reboot, where the call says everything. It does not suit closing apps, because the set of things to close depends on what was opened earlier. The fixed list works only while every app worth opening happens to be on it, and startApp places no such limit on its argument.

Take a build whose package name satisfies isLingChuang, and a call to startApp with com.example.reader. Today the app opens and no trace of it remains. A later killApps closes BrowserActivity and asks for the five fixed packages; no request carries com.example.reader, so the reader stays as it was. The same happens on the manager route, only with direct calls instead of broadcasts.

With the new behaviour, startApp stores com.example.reader once startActivity has returned. killApps then finds a set with that one name, sends a kill request whose packageName extra is com.example.reader, and takes the name off the record, leaving the set empty. The fixed packages are handled next as before. A second killApps straight afterwards finds nothing recorded and sends no extra request.

The smallest alternative is to lengthen the fixed list. That only moves the problem to the next app somebody opens, and every addition needs a release. Another is a parameter on killApps for the names to close, but then each caller has to track what was opened, possibly on a different screen from the one that closes things. startApp already sees every name at the right moment, so the record belongs here, and neither public signature has to change.

I first think of a plain static set, which would be shorter. Its weakness is timing: while the opened app is in front, our process is in the background, which is exactly when the system may reclaim it. The set would vanish while the app it describes is still on screen. Keeping the names in a small private SharedPreferences file survives that, at the cost of a few helper methods. The header comment has to change too, since it would otherwise claim that nothing is remembered.

I write the record with apply rather than commit. startApp probably runs on the main thread, and a synchronous disk write there buys little: the new value is visible in memory at once, and the platform waits for pending writes when an activity stops. A process killed in the instant between can still lose the last name, which I accept. One detail of the API matters here: the set returned by getStringSet must not be modified, so I always work on a copy.

Recording happens after startActivity, not before. If it throws ActivityNotFoundException, the existing catch shows its toast and no name is stored, so we never ask to close an app that did not open. The null intent case does not reach the recording either, because it sits inside the same condition. Opening the same app three times leaves one entry, since the record is a set and a repeated name is not written again.

Our own package needs explicit care. Calling startApp with context.getPackageName() today simply brings up our launch activity, and killApps leaves us alone. With a naive record, the next killApps would ask the device to stop the very app making the request. So with com.example.reader the name is stored, and with our own name nothing is stored, while the launch itself still goes ahead in both cases.

The remaining route covers package names matching neither test. According to the class comment these builds send only their own broadcasts, and killing by name is probably not available to them. I therefore skip recording there altogether: names that can never be acted on would only accumulate on disk. killApps reads an empty set on such a build and goes on to its present steps. Inventing a broadcast action for that route would be guesswork about what the receiving side understands.

Inside killApps I close the remembered apps right after BrowserActivity and before the fixed packages. The app opened last through startApp is the one most likely to be in front, so it makes sense for it to go early. If it is also one of the five fixed names, it is asked to stop twice. I expect the second request to do nothing to an app that is already stopped, and filtering it would mean keeping the fixed names in yet another place.

Each name is dropped only after its own request has gone out, rather than clearing everything up front. If a manager call throws halfway, the names not yet handled stay on record for the next attempt. It also means that a different app opened from another thread during the loop keeps its entry, because only the handled name is removed. The add and remove helpers are synchronized so that two read-and-write sequences cannot overwrite each other.

An app that has been uninstalled since it was opened can still be on record. Its name then goes out in one request that should have no target, after which it is forgotten, so stale entries clean themselves up. For that reason I leave silentUninstall alone. Among the callers I know of, MediaPlayerActivity and MainActivity use only the status bar and launcher methods, and Utils only silentInstall, so none of them notices a difference.

Tests should use a context with a controllable package name and capture its broadcasts. On the launcher route, startApp with com.example.reader followed by killApps should yield one kill broadcast for that name, and a further killApps none. Fresh calls that share only the preferences should still find the name, which stands in for a process restart. Two more cases matter: our own package is never requested, and a build matching neither test stores nothing. The manager route probably needs a real device or a stub of the manager class.

@@ -2,7 +2,8 @@
  * Groups static device-control actions for the app: home launcher, status bar and navigation keys,
  * power, closing apps, package install, uninstall and launch. Every action tests isLianXiang
  * before isLingChuang, so a package name holding both words takes the MiaMdmPolicyManager route.
- * No state is kept; each call builds a fresh manager or intent, and broadcasts aimed at the
+ * The only state kept is the set of packages opened through startApp, stored in preferences until
+ * killApps closes them. Each call builds a fresh manager or intent, and broadcasts aimed at the
  * launcher go through the two send helpers at the end.
  */
 package com.nornevan.hdkt.utils;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import com.nornevan.hdkt.ui.activity.BrowserActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device control is chosen by package name. Names containing "lianxiang" call MiaMdmPolicyManager,
@@ -29,6 +33,13 @@
  * broadcasts.
  */
 public class ControllerUtil {
+
+    /**
+     * 记录通过startApp打开的应用
+     * Kept on disk because this process may be reclaimed while the opened app is in front.
+     */
+    private static final String STARTED_APPS_FILE = "controller_started_apps";
+    private static final String STARTED_APPS_KEY = "packageNames";
 
     /**
      * 设置默认启动器
@@ -139,6 +150,9 @@
     public static void killApps(Context context) {
         // BrowserActivity is closed on every route before the route-specific step.
         AppManager.getAppManager().killActivity(BrowserActivity.class);
+        // Apps opened through startApp go next, as one of them is most likely in front. Nothing is
+        // recorded on the default route, so this does nothing there.
+        killStartedApps(context);
         if(isLianXiang(context)){
             MiaMdmPolicyManager miaMdmPolicyManager = new MiaMdmPolicyManager(context);
             // Both vendor routes stop the same five fixed package names, one call or broadcast
@@ -257,10 +271,79 @@
             Intent intent = packageManager.getLaunchIntentForPackage(path);
             if (intent != null){
                 context.startActivity(intent);
+                // Reached only when the launch did not throw, so a failed start is not recorded.
+                addStartedApp(context, path);
             }
         } catch (ActivityNotFoundException e) {
             ToastUtilKt.showShort("未找到应用");
         }
+    }
+
+    /**
+     * 关闭通过startApp打开的应用
+     * @param context
+     */
+    private static void killStartedApps(Context context) {
+        for (String packageName : getStartedApps(context)) {
+            if(isLianXiang(context)){
+                MiaMdmPolicyManager miaMdmPolicyManager = new MiaMdmPolicyManager(context);
+                miaMdmPolicyManager.killApp(packageName);
+            }else if(isLingChuang(context)){
+                sendBroadcastWithValue(context, "com.linspirer.edu.killapp", "packageName", packageName);
+            }
+            // Forgotten one by one, so names not reached because of an exception stay on record.
+            removeStartedApp(context, packageName);
+        }
+    }
+
+    /**
+     * 是否支持按包名关闭应用
+     */
+    private static boolean canKillByName(Context context) {
+        return isLianXiang(context) || isLingChuang(context);
+    }
+
+    /**
+     * 记录已打开的应用
+     * @param packageName 包名
+     */
+    private static synchronized void addStartedApp(Context context, String packageName) {
+        // The default route could never act on the record.
+        if(!canKillByName(context)){
+            return;
+        }
+        // This app must not end up asking the device to stop itself.
+        if(packageName.equals(context.getPackageName())){
+            return;
+        }
+        Set<String> startedApps = getStartedApps(context);
+        if(startedApps.add(packageName)){
+            saveStartedApps(context, startedApps);
+        }
+    }
+
+    /**
+     * 移除已关闭的应用
+     * @param packageName 包名
+     */
+    private static synchronized void removeStartedApp(Context context, String packageName) {
+        Set<String> startedApps = getStartedApps(context);
+        if(startedApps.remove(packageName)){
+            saveStartedApps(context, startedApps);
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getStartedApps(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STARTED_APPS_FILE, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(STARTED_APPS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveStartedApps(Context context, Set<String> startedApps) {
+        SharedPreferences preferences = context.getSharedPreferences(STARTED_APPS_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(STARTED_APPS_KEY, startedApps).apply();
     }
 
     /**
